The bit assembler in SignalState repeats the same work in several places, and that makes it hard to follow or change. The buffer swap that hands a finished frame to the reader is written out twice, once for LENGTH and once for SILENCE segments. The reset of byte position and mask is spelled out five times. The constructor works out samples per bit and the thresholds twice. There are also loops over segments that never read an element, and empty branches. I want one clear path for each of these steps, so a later fix to frame handoff cannot reach one segment type and miss the other. Every result, state change and frame size must stay exactly as it is now.

The class assembles bits into bytes and hands finished frames to a reader by swapping two arrays. Two paths finish a frame. In processBit, a LENGTH segment ends once the byte count passes the header and trailer counts. In setState, a SILENCE segment ends when the state falls from DATA back to IDLE. Both paths then run the same steps: swap writeBuffer and readBuffer, set frameReady, record frameSize, zero byteIndex and restart bitMask. Both also skip all of that when a frame is still waiting for extractFrame. The two copies are identical except for the size they record: headerCount + trailerCount on the LENGTH path and byteIndex on the SILENCE path.

That duplication is the main cost. The rule that a pending frame is never overwritten lives in two separate `!frameReady` checks. A change to how frames are published, for example the order of the swap, would have to be made twice and kept in step by hand. I want a single private method that takes the frame size. It returns at once if frameReady is set. Otherwise it swaps the arrays, sets frameReady and frameSize, and restarts bit assembly. Each call site then passes its own size and nothing else.

The pair `byteIndex = 0; bitMask = INITIAL_MASK;` appears in reset, in both swap blocks, in the IDLE branch of setState and in the PREAMBLE branch. It is small, but it is the statement that "bit assembly restarts at the first bit of byte 0". Giving it one name makes every caller say that directly. I keep the assignment to frameSize in reset separate, because it is not part of restarting a byte.

In processBit, the LENGTH branch has two loops, `for (Segment segment : segments)`, that never read segment. Their bodies only test `c == 0`, so each loop is just a way of asking whether the array is non-empty and the first byte is zero. The first loop also uses a boxed `Boolean found`. I replace both loops with one boolean computed once: `segments.length > 0 && (writeBuffer[0] & 0xff) == 0`. This matches the loops in every case. With an empty array, neither loop body runs, so found stays false and the state drops to IDLE. With a non-empty array and a non-zero first byte, no iteration does anything. With a non-empty array and a zero first byte, the first iteration does the work and then breaks or returns. The new expression gives false, false and true for those three cases. The old code also read `writeBuffer[0]` into c for every completed byte, so reading it up front adds no new access.

The branches after the first-byte check return in three cases: byteIndex is 4, byteIndex is at most 4, or byteIndex is below the sum of the counts. The byteIndex 4 case differs only in that it may first clear trailerCount. So I clear trailerCount when byteIndex is 4 and the first byte was accepted. After that, one condition, `byteIndex <= 4 || byteIndex < headerCount + trailerCount`, returns early. Since 4 satisfies `<= 4`, the byteIndex 4 case still always returns, as before. Anything past that point calls setState(IDLE) and then publishes with headerCount + trailerCount, which is the size the old swap block recorded.

There is an ordering detail on the LENGTH path. setState(IDLE) already resets byteIndex and bitMask when the state was not IDLE. If the state was already IDLE, setState does nothing, and only the swap resets them, and only when no frame is pending. The new method keeps exactly that: it restarts assembly only when it performs the swap. So a frame that arrives while another is pending leaves byteIndex where setState left it, as today. On the SILENCE path, the argument byteIndex is evaluated before the method zeroes it. frameSize therefore still counts complete bytes: after 20 bits byteIndex is 2, frameSize is 2, and the four bits of the partial byte are dropped. The IDLE branch restarts assembly afterwards anyway, for every segment type.

setState carries dead structure. There is an empty `else if (segmentType == LENGTH)` branch. There is also a trailing block that compares previousStatus with state through four transitions and does nothing in any of them; its own comment says it carries no actions. I remove both. previousStatus is still needed for the DATA-to-IDLE check of SILENCE frames. I fold that check and the segment type test into one condition, and the frameReady test moves into the new method. I leave the empty SILENCE branch and the `segments == null` branch in processBit alone. Flattening them would reindent the whole block without removing any duplicated logic.

The constructor sets sampleRate to 44100, computes samplesPerBit and the thresholds, and then, when recordingRateIn is exactly 16000, sets sampleRate again and computes everything a second time. computeThresholds depends only on samplesPerBit, so the first pass is thrown away whenever the second runs. Choosing the sample rate first, as 16000 when the input rate is exactly 16000 and 44100 otherwise, and computing once gives the same fields. With an input rate of 44100 and a bit rate of 4410, samplesPerBit is 10.0 and the thresholds run from 2.5 to 60 samples, as before. With 16000 and a bit rate of 1000 it is 16.0 either way. A bit rate of zero still yields Infinity through the double division, with no exception.

I considered going further and merging the IDLE handling of both segment types into the new method, so it would also reset the state. That would change the ordering on the LENGTH path, where setState runs before the swap, and could alter byteIndex when the state is already IDLE. Keeping the method to the frame handoff alone preserves that ordering exactly.

Here is a LENGTH example with a one-element segments array. If the first completed byte is 0x00, headerCount is cleared, the method returns, and the state stays DATA; the old loop did the same. If the first byte is 0x05, the boolean is false, setState(IDLE) runs and the method returns. byteIndex and bitMask are reset by setState, as they were. If a later byte completes while headerCount and trailerCount are both zero, the past-4 check fails at byteIndex 5. setState(IDLE) runs, and the frame is published with size 0, as the existing comment already notes.

Here is a SILENCE example. Twenty bits arrive in DATA and setState(IDLE) follows. If frameReady is false, the arrays swap, frameReady is true and frameSize is 2. If a second run of bits then ends before extractFrame is called, frameReady is still true. The method returns at once, readBuffer keeps the first frame, and the IDLE branch still zeroes byteIndex and bitMask.

I rewrite the comments that described the swap blocks and the loops so they fit the new places. The "never overwritten" rule now sits on the publishing method. The remark about complete bytes moves to the SILENCE call. No names change that SignalDetector relies on: the getters, processBit, setState, extractFrame, isFrameReady and the constructor signature all stay the same.

A test should pin the behaviour that could drift. It should check the threshold values for the 16000/1000 and 44100/4410 constructor cases. It should check frameSize 2 after 20 bits in a SILENCE DATA phase. For LENGTH it should check that a non-zero first byte drops the state to IDLE, and that an empty segments array does the same with a zero first byte. Finally, it should check that a second frame finishing while one is pending leaves extractFrame returning the first frame's bytes.

@@ -104,22 +104,14 @@
 
         this.segments = seg;
         this.segmentType = segmentTypeIn;
-        // Sample rate starts at 44100 and is replaced only when the input rate is exactly 16000;
-        // any other input rate is ignored.
-        this.sampleRate = 44100;
         this.bitRate = recordingRateOut;
-        // Double division, so a bit rate of zero yields Infinity instead of throwing.
+        // Sample rate is 44100 unless the input rate is exactly 16000; any other input rate is
+        // ignored.
+        this.sampleRate = (recordingRateIn == 16000) ? recordingRateIn : 44100;
+        // Double division, so a bit rate of zero yields Infinity instead of throwing. With 16000 Hz
+        // and, for example, a bit rate of 1000, samples per bit becomes 16.0.
         this.samplesPerBit = (double) sampleRate / bitRate;
-
         this.computeThresholds();
-
-        // With 16000 Hz and, for example, a bit rate of 1000, samples per bit becomes 16.0 and all
-        // thresholds are recomputed from it.
-        if (recordingRateIn == 16000) {
-            this.sampleRate = recordingRateIn;
-            this.samplesPerBit = (double) sampleRate / bitRate;
-            this.computeThresholds();
-        }
 
         reset();
     }
@@ -133,9 +125,8 @@
         secondaryBuffer = new byte[BUFFER_CAPACITY];
         writeBuffer = primaryBuffer;
         readBuffer = null;
-        byteIndex = 0;
+        restartBitAssembly();
         frameSize = 0;
-        bitMask = INITIAL_MASK;
         frameReady = false;
         trailerCount = 0;
         headerCount = 0;
@@ -183,57 +174,30 @@
                 if (segments == null) {
 
                 } else {
-                    // First received byte, read as unsigned 0 to 255.
-                    int c = writeBuffer[0] & 0xff;
-                    // Once the first byte is complete, the frame continues only when segments has
-                    // at least one element and that byte is 0; otherwise the state drops to IDLE.
+                    // First received byte, read as unsigned 0 to 255; it counts as accepted only
+                    // when segments has at least one element and that byte is 0.
+                    boolean firstByteAccepted = segments.length > 0 && (writeBuffer[0] & 0xff) == 0;
+                    // Once the first byte is complete, the frame continues only when it is
+                    // accepted; otherwise the state drops to IDLE.
                     if (byteIndex == 1) {
-                        Boolean found = false;
-                        for (Segment segment : segments) {
-                            if (c == 0) {
-                                headerCount = 0;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (firstByteAccepted) {
+                            headerCount = 0;
+                        } else {
                             this.setState(SignalStatus.IDLE);
                         }
                         return;
-                    } else if (byteIndex == 4) {
-                        for (Segment segment : segments) {
-                            if (c == 0) {
-                                trailerCount = 0;
-                                return;
-                            }
-                        }
+                    }
+                    if (byteIndex == 4 && firstByteAccepted) {
+                        trailerCount = 0;
+                    }
+                    if (byteIndex <= 4 || byteIndex < headerCount + trailerCount) {
                         return;
-                    } else if (byteIndex <= 4) {
-                        return;
-                    } else if (byteIndex < headerCount + trailerCount) {
-                        return;
-                    } else {
-                        // For LENGTH segments, setState(IDLE) also resets byteIndex and bitMask.
-                        this.setState(SignalStatus.IDLE);
                     }
-
-                    // A frame still awaiting extractFrame is never overwritten; the new bytes are
-                    // dropped and the pending frame stays in readBuffer.
-                    if (!frameReady) {
-                        if (writeBuffer == primaryBuffer) {
-                            writeBuffer = secondaryBuffer;
-                            readBuffer = primaryBuffer;
-                        } else {
-                            writeBuffer = primaryBuffer;
-                            readBuffer = secondaryBuffer;
-                        }
-                        frameReady = true;
-                        byteIndex = 0;
-                        bitMask = INITIAL_MASK;
-                        // Both counts are zeroed earlier in this method and by PREAMBLE, so on
-                        // that path the frame size recorded is 0.
-                        frameSize = headerCount + trailerCount;
-                    }
+                    // For LENGTH segments, setState(IDLE) also resets byteIndex and bitMask.
+                    this.setState(SignalStatus.IDLE);
+                    // Both counts are zeroed earlier in this method and by PREAMBLE, so on that
+                    // path the frame size recorded is 0.
+                    publishFrame(headerCount + trailerCount);
                 }
             }
         }
@@ -249,48 +213,23 @@
             state = newStatus;
 
             if (state == SignalStatus.IDLE) {
-                if (segmentType == SignalDetector.SegmentType.SILENCE) {
-                    // A SILENCE frame ends when DATA falls back to IDLE; the swap happens only if
-                    // no earlier frame is waiting.
-                    if (previousStatus == SignalStatus.DATA && !frameReady) {
-                        if (writeBuffer == primaryBuffer) {
-                            writeBuffer = secondaryBuffer;
-                            readBuffer = primaryBuffer;
-                        } else {
-                            writeBuffer = primaryBuffer;
-                            readBuffer = secondaryBuffer;
-                        }
-                        frameReady = true;
-                        // Counts complete bytes only: after 20 bits byteIndex is 2, so frameSize
-                        // is 2 and the four bits of the partial byte are dropped.
-                        frameSize = byteIndex;
-                        byteIndex = 0;
-                        bitMask = INITIAL_MASK;
-                    }
-                } else if (segmentType == SignalDetector.SegmentType.LENGTH) {
-
+                // A SILENCE frame ends when DATA falls back to IDLE. Its size counts complete bytes
+                // only: after 20 bits byteIndex is 2, so frameSize is 2 and the four bits of the
+                // partial byte are dropped.
+                if (segmentType == SignalDetector.SegmentType.SILENCE && previousStatus == SignalStatus.DATA) {
+                    publishFrame(byteIndex);
                 }
                 // Any entry to IDLE restarts bit assembly at the first bit of byte 0.
-                byteIndex = 0;
-                bitMask = INITIAL_MASK;
+                restartBitAssembly();
             } else if (state == SignalStatus.PREAMBLE) {
                 // Entering PREAMBLE discards a frame not yet extracted by clearing frameReady.
                 frameReady = false;
-                byteIndex = 0;
-                bitMask = INITIAL_MASK;
+                restartBitAssembly();
                 headerCount = 0;
                 trailerCount = 0;
             } else if (state == SignalStatus.DATA) {
                 // Restarts the first-byte marker at the start of each DATA phase.
                 bitHigh = false;
-            }
-        }
-        // The transition branches below carry no actions.
-        if (previousStatus != state) {
-            if (previousStatus == SignalStatus.IDLE && state == SignalStatus.PREAMBLE) {
-            } else if (previousStatus == SignalStatus.PREAMBLE && state == SignalStatus.DATA) {
-            } else if (previousStatus == SignalStatus.DATA && state == SignalStatus.IDLE) {
-            } else if (previousStatus == SignalStatus.PREAMBLE && state == SignalStatus.IDLE) {
             }
         }
     }
@@ -309,6 +248,35 @@
         bitHigh = false;
 
         return output_buffer;
+    }
+
+    /**
+     * Hands the bytes in writeBuffer to the reader by swapping the two buffers. A frame still
+     * awaiting extractFrame is never overwritten: the new bytes are dropped, the pending frame stays
+     * in readBuffer and bit assembly is left as it is.
+     */
+    private void publishFrame(int size) {
+        if (frameReady) {
+            return;
+        }
+        if (writeBuffer == primaryBuffer) {
+            writeBuffer = secondaryBuffer;
+            readBuffer = primaryBuffer;
+        } else {
+            writeBuffer = primaryBuffer;
+            readBuffer = secondaryBuffer;
+        }
+        frameReady = true;
+        frameSize = size;
+        restartBitAssembly();
+    }
+
+    /**
+     * Restarts bit assembly at the first bit of byte 0.
+     */
+    private void restartBitAssembly() {
+        byteIndex = 0;
+        bitMask = INITIAL_MASK;
     }
 
     /**
